showAsBottomSheet can be called only on an Activity or a Fragment. Code that has just a Context, such as a composable reading LocalContext.current or a custom view, has to get hold of the activity itself, and a plain cast fails when the context is wrapped. Let showAsBottomSheet be called on any Context that belongs to an activity, and fail with a clear message when there is none. Existing calls must behave as before.

The sheet lives in a ComposeView that is added to the activity's content container, and the file comment names two entry points that find this container: one for Activity and one for Fragment. Both suit screen-level code. A composable or a custom view usually holds only a Context, so it cannot call either directly. The obvious workaround at the call site is `context as Activity`, which is right only when the context is the activity itself. Theming and some injection setups put a ContextWrapper around the activity, and then that cast throws ClassCastException.

I add a Context receiver under the same name, with the same `state` and `content` parameters. It finds the activity and then calls `showAsBottomSheet` on it, so the lookup of `android.R.id.content` and the call to `addContentToView` stay where they are. Calling `addContentToView` directly from the new function would repeat that lookup. Accepting a ViewGroup instead would push the search for the container onto every caller, which is the burden I want to remove.

The lookup is a small private function, `findActivity`. Activity is itself a ContextWrapper, so the Activity branch has to come first; otherwise the search would step past the activity into its base context and end with null. The same subtyping matters for overload resolution. Kotlin picks the more specific receiver, so a call on a value typed as Activity still resolves to the Activity function. This keeps existing calls as they are, and it also means that the delegating call does not recurse, because `findActivity` returns a value typed as Activity.

Take a ContextThemeWrapper whose base is the activity. Today there is no entry point for it, and a cast to Activity throws. With the new function, the first step sees a ContextWrapper, the second step sees the activity, and the sheet opens in that activity's content container. Now take the application context. It is a ContextWrapper whose base is neither an activity nor another wrapper, so the lookup gives null and `checkNotNull` throws IllegalStateException with a message saying that the context must belong to an activity. I prefer that to returning silently, because a sheet that never appears is hard to trace, and this is a programming error rather than a runtime condition to recover from.

The file comment needs a sentence on the third entry point, and Context and ContextWrapper need imports. A test should pin down that a context wrapped twice around an activity adds one child to that activity's content container, that calling on the activity through a variable typed as Context does the same, and that the application context throws IllegalStateException and adds nothing. From a composable, the call belongs in an event handler such as a click, not in the composition itself, since each call adds another view; callers have to respect that.

@@ -2,13 +2,16 @@
  * Shows Compose content as a modal bottom sheet laid over the current screen by adding a temporary
  * ComposeView to the activity's content container. The Activity and Fragment entry points both
  * find that container and pass it to addContentToView, which creates the view and hosts
- * BottomSheetWrapper. The wrapper opens the sheet once it is first composed. The content receives
+ * BottomSheetWrapper. The Context entry point finds the activity behind the context and hands over
+ * to the Activity one. The wrapper opens the sheet once it is first composed. The content receives
  * a dismiss callback. When the sheet returns to Hidden, the wrapper removes its own view from the
  * parent.
  */
 package by.syvetia.transport.presentation.compose.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,33 @@
     // window content.
     val view = findViewById<ViewGroup>(android.R.id.content)!!
     addContentToView(viewGroup = view, bottomSheetState = state, content = content)
+}
+
+/**
+ * Extension method to show bottom sheet from any context that belongs to an activity, for example
+ * LocalContext.current. Call it from an event handler, not during composition.
+ *
+ * @param state of bottom sheet
+ * @param content Content in bottom sheet
+ * @throws IllegalStateException if there is no activity behind the context
+ */
+@OptIn(ExperimentalMaterialApi::class)
+fun Context.showAsBottomSheet(
+    state: ModalBottomSheetState? = null,
+    content: @Composable (() -> Unit) -> Unit
+) {
+    val activity = checkNotNull(findActivity()) { "Bottom sheet needs a context that belongs to an activity" }
+    activity.showAsBottomSheet(state = state, content = content)
+}
+
+/**
+ * Unwraps the context until an activity is found, or returns null if there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
